When a voucher code is rejected, or the check fails because of the network, the user gets a toast and the code entry dialog is gone. To try again they have to tap insert on the right format and finish row and type the whole code from scratch, even when only one character was wrong or the connection briefly dropped. After a rejected code or a failed request, the dialog should open again for the same format and finish, already holding the code that was sent, so it can be corrected or resent. Cancelling must still send nothing.

Today the insert button of a format and finish row reaches OnOrderVouchersInserted in the listener. That method builds an EditText with the code hint and shows an AlertDialog. The positive button trims the text and calls wsGetCoupon, and the dialog closes when the button is pressed. From then on the typed code exists only as the code parameter of wsGetCoupon. It is passed to GetCouponByVoucherAsync and is not used anywhere else.

The result arrives in one of two places. In Wsdl2CodeFinished a null CouponVO counts as an invalid code, and the only reaction is launchToast with order_voucher_invalid. In Wsdl2CodeFinishedWithException the exception is logged and a network_error toast is posted to the main looper. In both cases the code the user typed is thrown away. Retrying means finding the row again, pressing insert, and typing the code again. Voucher codes are usually short random strings, so a typo is a likely way to fail, and having to retype is exactly the friction that makes the feature irritating.

What I want is simple. In both failure paths the same dialog opens again for the same formatName and typeOfFinish, with the code already in the field and the cursor at its end. The user can fix one character and press insert, or just press insert again after a network hiccup. The toasts stay as they are, because they are still the only thing that says why the dialog came back. Cancel keeps its meaning: it closes the dialog and nothing is sent.

To get there, the dialog construction has to move out of the anonymous listener. The listener's OnOrderVouchersInserted currently holds all of it inline, and the web service callbacks sit in a different anonymous class inside wsGetCoupon. I pull the dialog building into a private method on the fragment that takes an optional preset code, the format name and the finish. The listener calls it with null, which gives exactly today's empty field with the hint. The failure paths call it with the code. The body stays the same: the EditText, the hint, the insert and cancel buttons, and trimming before wsGetCoupon. The only new part is an optional setText plus setSelection at the end of the preset text when a code is given.

The other place I could have gone is the dialog itself: keep it open on a rejected code by overriding the positive button after show(). That does not fit here. Whether the code is valid is only known after an asynchronous request, while the progress layout is shown. Keeping a dialog open on top of the progress overlay, and then wiring its error state to a callback that arrives later, is much more machinery than reopening a fresh dialog when the answer comes back. Reopening also reuses the one dialog-building path, so the first entry and a retry cannot drift apart.

The callbacks need the code, so the code parameter of wsGetCoupon becomes final, like formatName and typeOfFinish already are. That changes nothing about what is sent. The same string still goes to GetCouponByVoucherAsync in the same argument position, with the same fixed "a", "b" and 1 around it.

Reopening happens asynchronously, after the user may have left the screen. That makes lifecycle the main edge case. The exception path posts a Runnable to the main looper, so by the time it runs the fragment may already be detached, and AlertDialog.Builder(getActivity()) would then get a null context. I add a small helper that returns early when isAdded() is false and otherwise shows the dialog, and both failure paths go through it. In Wsdl2CodeFinished the existing launchToast(getString(...)) call already needs the fragment attached, and the request is probably cancelled in onDestroy as the header comment says, so that path is rarely hit while detached. The guard is there mainly for the posted Runnable. Both paths share the helper anyway, so their behaviour stays the same.

Ordering matters a little. Wsdl2CodeEndedRequest hides the progress layout, and the reopened dialog should not appear under a progress overlay that is about to vanish. In the null-result path the dialog is shown from inside Wsdl2CodeFinished, before the ended callback. But a dialog sits in its own window above the fragment's layout, so hiding the progress layout right after does not hide or block it. In the exception path the dialog is shown from a posted Runnable, which runs after the current callback chain. Either way the user ends up with the dialog on a screen without progress.

The preset text is the trimmed code, because that is what wsGetCoupon receives. If the user typed " SUMMER10 " for format "10x15" with id_finish 2 and the shop returns null, today they see the order_voucher_invalid toast and an empty screen. With the new lines they see the same toast and a dialog holding "SUMMER10" with the cursor after the final 0. Nothing is stored, addCoupon is not called, and the adapter is not touched, exactly as before for a null result.

A second case: the same code hits a network failure. Today the exception message goes to QuickLogger and a network_error toast is posted. Now the same log line and toast happen, and inside that posted Runnable, if the fragment is still added, the dialog opens with "SUMMER10" for "10x15" and finish 2. Pressing insert sends the same request again. Pressing cancel closes it and nothing happens, which is the way out if the user no longer wants to try.

The successful path does not change. The coupon is stored under createFormatFinishKey(formatName, String.valueOf(id_finish)), setCouponForFormatFinish updates only that group, and no dialog appears. OnOrderVouchersRemove is not involved at all. The OnOrderVouchersChangedListener interface keeps its two methods with the same signatures, so the adapter that holds and calls the listener needs no change. OrderInfoActivity still only constructs the fragment and uses TAG.

Comments that the change would make false need mending. The file header describes what insert does and should now mention that the dialog comes back on a rejected code or failed request. The comment above the null check says a toast is shown and nothing is stored, so it should add that the dialog reopens. The comment about posting to the main looper mentions only the toast and should now cover the dialog too. The comment about cancel and trimming moves with the dialog code into the new method's Javadoc.

For a test, I would drive the fragment with a stubbed result. A null CouponVO should show the invalid toast, store nothing in SelectedPhotoModel, and open a dialog whose EditText contains the trimmed code with the selection at its length. An exception should do the same after the main looper runs, but only while the fragment is added. After detaching, running the posted Runnable must not open a dialog. A non-null coupon must open no dialog. And the first dialog from the insert button must still start empty with only the hint.

@@ -2,7 +2,9 @@
  * Shows the order's photos grouped by format and finish in a one-column sticky-header grid, where
  * each group's row offers insert and remove buttons for a voucher. Insert asks for a code in a
  * dialog and checks it with the GetCouponByVoucher call. On success it stores the coupon in
- * SelectedPhotoModel under the format/finish key and updates that group in the adapter. Remove
+ * SelectedPhotoModel under the format/finish key and updates that group in the adapter. When the
+ * code is rejected or the request fails, the dialog opens again holding the code as sent, so it
+ * can be corrected or resent without retyping it. Remove
  * deletes the stored coupon and rebuilds the adapter from the model. The request is kept in
  * mAsyncTask, so UiFragment cancels it in onDestroy.
  */
@@ -77,17 +79,8 @@
 
         @Override
         public void OnOrderVouchersInserted(final String formatName, final TypeOfFinishVO typeOfFinish) {
-            final EditText mCodeEditText = new EditText(getActivity());
-            mCodeEditText.setHint(R.string.order_voucher_code_hint);
-            // Cancel closes the dialog without sending anything; the code is trimmed before it is
-            // sent.
-            new AlertDialog.Builder(getActivity()).setView(mCodeEditText)
-                    .setPositiveButton(R.string.order_voucher_item_footer_insert_btn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            wsGetCoupon(mCodeEditText.getText().toString().trim(), formatName, typeOfFinish);
-                        }
-                    }).setNegativeButton(R.string.cancel, null).show();
+            // The first dialog for a row starts empty, showing only the hint.
+            showVoucherCodeDialog(null, formatName, typeOfFinish);
         }
 
         @Override
@@ -99,7 +92,40 @@
         }
     };
 
-    private void wsGetCoupon(String code, final String formatName, final TypeOfFinishVO typeOfFinish) {
+    /**
+     * Asks for a voucher code for the given format and finish. When presetCode is not null the
+     * field starts with it and the cursor at its end, so a rejected code can be fixed instead of
+     * typed again. Cancel closes the dialog without sending anything; the code is trimmed before
+     * it is sent.
+     */
+    private void showVoucherCodeDialog(String presetCode, final String formatName, final TypeOfFinishVO typeOfFinish) {
+        final EditText mCodeEditText = new EditText(getActivity());
+        mCodeEditText.setHint(R.string.order_voucher_code_hint);
+        if (presetCode != null) {
+            mCodeEditText.setText(presetCode);
+            mCodeEditText.setSelection(presetCode.length());
+        }
+        new AlertDialog.Builder(getActivity()).setView(mCodeEditText)
+                .setPositiveButton(R.string.order_voucher_item_footer_insert_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wsGetCoupon(mCodeEditText.getText().toString().trim(), formatName, typeOfFinish);
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Opens the code dialog again after a failed check, holding the code that was sent. Skipped
+     * when the fragment is no longer attached, since the dialog needs its activity.
+     */
+    private void reopenVoucherCodeDialog(String code, String formatName, TypeOfFinishVO typeOfFinish) {
+        if (!isAdded()) {
+            return;
+        }
+        showVoucherCodeDialog(code, formatName, typeOfFinish);
+    }
+
+    private void wsGetCoupon(final String code, final String formatName, final TypeOfFinishVO typeOfFinish) {
         mAsyncTask = new adb(new IWsdl2CodeEvents() {
             @Override
             public void Wsdl2CodeStartedRequest() {
@@ -111,8 +137,8 @@
             @Override
             public void Wsdl2CodeFinished(String methodName, Object Data) {
                 CouponVO mCouponVO = (CouponVO) Data;
-                // A null result is treated as an invalid code: nothing is stored and a toast is
-                // shown.
+                // A null result is treated as an invalid code: nothing is stored, a toast is
+                // shown and the dialog opens again with the code so it can be corrected.
                 if (mCouponVO != null) {
                     // The key is built from the format name and the finish id as a string, so a
                     // later OnOrderVouchersRemove with that key finds this coupon.
@@ -123,18 +149,21 @@
                     mAdapter.setCouponForFormatFinish(formatName, typeOfFinish.id_finish, mCouponVO);
                 } else {
                     launchToast(getString(R.string.order_voucher_invalid));
+                    reopenVoucherCodeDialog(code, formatName, typeOfFinish);
                 }
             }
 
             @Override
             public void Wsdl2CodeFinishedWithException(Exception ex) {
                 QuickLogger.d(TAG, "GetCouponByVoucher exception: " + ex.getMessage());
-                // Posted to the main looper so the toast is made on the UI thread, whatever thread
-                // reports the exception.
+                // Posted to the main looper so the toast and the reopened dialog are made on the
+                // UI thread, whatever thread reports the exception. The dialog holds the code so
+                // the same request can be sent again.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         launchToast(getString(R.string.network_error));
+                        reopenVoucherCodeDialog(code, formatName, typeOfFinish);
                     }
                 });
             }
